A model copied out of the assets is never refreshed. Once the file exists in internal storage it is reused forever, so a model updated with a new app version keeps running with the old copy until the app data is cleared. Callers need a way to ask for the asset to be copied again even when the file is already there. A refresh that fails halfway must not destroy a model that was working, so the old file should stay usable if the new copy cannot be written. Existing callers should see no change.

Right now `copyModelToInternalStorage` builds a `File` under `context.getFilesDir()` named after the asset. If that file exists it returns the path at once. Otherwise it streams the asset into a `FileOutputStream` on that same file, and if an `IOException` occurs it deletes the file and still returns the path. The comment above the exists check already admits the weakness: a changed asset is not copied again while the old file remains. Nothing a caller can pass changes that, because the method takes only the context and the asset name.

The need is a way to refresh. A typical case is an app update that ships a retrained pose model under the same asset name. Today the first launch after the update finds the old file, returns its path, and the native code and `OnnxInference.runInference` go on reading the stale model. The only way out is to delete app data.

I will add an overload that takes a `boolean overwrite`. The existing two-argument method stays with the same signature and return value and simply delegates with `false`, so anything that calls it today gets exactly what it gets now. I am not going to compare asset and file sizes or timestamps automatically. Asset sizes are only cheaply available for uncompressed assets, and the app knows better than this class when a refresh is due, for example after a version change. A flag keeps that decision with the caller and adds no new dependency.

Once overwriting is possible, copying straight into the target file becomes risky. If the stream fails halfway, the current catch block deletes the file. For a first copy that is harmless, but on a refresh it would destroy a model that was working and leave the caller with a path to nothing. So the copy goes into a temporary file next to the target, named after the asset with `.tmp` appended, and is moved over the target only after the copy succeeds. The try-with-resources closes both streams before the catch block or the following code runs, so the temporary file is complete and closed when the rename happens.

On failure the catch block now deletes the temporary file and returns the target path straight away. If a previous copy existed, it is untouched and the path still points to a valid model. If there was none, the behaviour matches today: the path is returned although no file is at it. I will rewrite the comment there so it says both things, and I will reword the comment above the exists check so it covers the overwrite case.

The rename needs some care. On Android's file systems `File.renameTo` replaces an existing target, but `renameTo` makes no such promise in general. If it returns false, I delete the target and try once more. If the second attempt also fails, or the delete fails, I remove the temporary file so no stray `.tmp` is left behind. If the delete worked and only the second rename failed, no model file remains. That is the same state a failed first copy produces today, and I accept it. A leftover `.tmp` from an earlier crash causes no harm, because `FileOutputStream` truncates it on the next copy.

One example: the asset is `pose.onnx`, the file already exists with old contents, and the caller passes `overwrite = true`. Today the call returns `<filesDir>/pose.onnx` without reading the asset. With the new lines the asset is streamed into `<filesDir>/pose.onnx.tmp` and renamed over `pose.onnx`, and the same path is returned, now holding the new bytes. With `overwrite = false`, or through the two-argument method, the exists check returns early exactly as before.

Another example: the same refresh where `is.read` throws partway through. Today there is no refresh at all. Under the direct-write approach the catch block would delete `pose.onnx`. With the new lines only `pose.onnx.tmp` is deleted, and the old `pose.onnx` is still there at the returned path.

The class header comment says an asset is copied to internal storage so code can open it by path. I will extend it to say that an existing copy can be refreshed on request. Nothing else in the class changes. The native methods, `runInferenceAndFlattenArray` and the static loader are unrelated to copying.

Tests should check four things. A two-argument call on an existing file returns its path and leaves the contents alone. An overwrite call replaces the contents with the asset bytes and leaves no `.tmp` behind. An overwrite whose asset open fails, for example a missing asset name, keeps the existing file unchanged. A first copy with no existing file still ends with the file in place.

@@ -1,6 +1,7 @@
 /*
  * Prepares and runs pose models. A model asset is copied to internal storage so code can open it
- * by file path. ONNX inference on a bitmap is flattened into a float array, and native methods
+ * by file path, and an existing copy can be refreshed from the asset on request. ONNX inference
+ * on a bitmap is flattened into a float array, and native methods
  * handle templates, camera frames and drawing. The native methods work only if the static loader
  * below succeeded.
  */
@@ -48,13 +49,24 @@
      */
     @NonNull
     public String copyModelToInternalStorage(Context context, String assetName) {
+        return copyModelToInternalStorage(context, assetName, false);
+    }
+
+    /**
+     * 从 assets 拷贝模型到应用内部存储, overwrite 为 true 时重新拷贝已存在的文件
+     */
+    @NonNull
+    public String copyModelToInternalStorage(Context context, String assetName, boolean overwrite) {
         File file = new File(context.getFilesDir(), assetName);
-        // An existing file is reused as it is, so a changed asset is not copied again while the
-        // old file remains.
-        if (file.exists()) return file.getAbsolutePath();
+        // Without overwrite an existing file is reused as it is, so a changed asset is not copied
+        // again while the old file remains. With overwrite the asset is copied again.
+        if (file.exists() && !overwrite) return file.getAbsolutePath();
 
+        // The asset is copied to a temporary file first, so a failed refresh leaves an existing
+        // model untouched instead of a truncated one.
+        File temp = new File(context.getFilesDir(), assetName + ".tmp");
         try (InputStream is = context.getAssets().open(assetName);
-             OutputStream os = new FileOutputStream(file)) {
+             OutputStream os = new FileOutputStream(temp)) {
 
             byte[] buffer = new byte[4096];
             int read;
@@ -64,11 +76,19 @@
             os.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partial copy; the path is still returned below even though no file is
-            // then at it.
-            file.delete();
+            // Removes the partial copy; an existing file stays in place, and if there was none
+            // the path is still returned even though no file is then at it.
+            temp.delete();
+            return file.getAbsolutePath();
         }
 
+        if (!temp.renameTo(file)) {
+            // renameTo is not guaranteed to replace an existing file, so the old one is removed
+            // and the rename tried once more; the temporary file is dropped if that fails too.
+            if (!file.delete() || !temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
         return file.getAbsolutePath();
     }
     // 本地声明native方法,由c++与jni共同实现结构体的获取和转换
